The shared limit-up/limit-down client works in silence. When figures are missing, stale or shown twice, nothing tells whether a fetch was started or cancelled, whether the response was of another type and got dropped, whether it converted to nothing, whether an observer was registered more than once, or whether one observer failed and cut off those after it.

Please make each of these visible in the log, with the observer or response class named where there is one. Faults should stand out from routine steps. What is delivered, cached or thrown must stay exactly as it is.

Several different faults look the same from outside this client. In onResponse a response that is not an HXQLimitUpDownDataInfoResponse fails the instanceof test and the method simply ends. registerObserver queues a bare add, request and removeRequest forward to execute2 and cancel2, and sendMessage queues a plain loop over the observers. None of these steps leaves a trace, so an empty panel could mean no request, a cancelled request, a dropped response or an empty observer list.

The sharing makes this worse. Both the profile and the summary side obtain the client through getInstance; both call request, and the summary side also calls removeRequest. A cancel from one screen therefore probably stops a fetch that the other one still wants. I don't want to change that here, but a routine message just before execute2 and cancel2 at least puts the order of starts and cancels on record.

I use java.util.logging, because it comes with the standard library and needs no assumption about a logging helper elsewhere in the program. Two or three severities are enough: FINE for routine steps, which sits below the library's usual INFO threshold and so stays quiet by default, WARNING for a suspicious response or registration, and SEVERE for an observer that throws. I build the messages by plain concatenation instead of placeholders, since not every log handler expands parameters, and the rate here is a few messages per fetch or registration, so the cost is negligible.

For responses there are two cases. If the type is wrong, an else branch warns with the class name of what arrived. A null response also fails instanceof, so it lands in the same branch, and calling getClass on it directly would introduce an exception where today there is none. A small helper that answers "null" for a null reference avoids that. The other case is a response of the right type for which jsonResponseToStuff returns null. Whether it can do so still has to be checked, but if it does, the null is dispatched and also overwrites mStruct. I keep both effects and only warn about it, because skipping them would change what getStruct returns.

Registration is where duplicates come from. The comment there already says that registering the same observer twice makes it receive each message twice. Take one observer registered two times: today the list holds it twice, each result reaches it twice, and nothing is said. With the new code the list and the deliveries are the same, but the second registration logs "Observer registered again: " with the class name, followed by a FINE message ending in "total 2". I could refuse the second add, but that is a change of behaviour and not diagnostics. The check has to run inside the posted block, next to the add, so that it reads the list on the same handler that modifies it.

The helper returns the full class name, not the simple one. The profile and summary packages each have a HangQingZhangdieManager that registers itself, so the simple name would leave the two indistinguishable in exactly the messages meant to tell observers apart. The running total matters too: if new managers keep registering with this long-lived client, the number climbs, and that is visible without a debugger.

In the dispatch I log the observer count first, so a result sent to nobody reads as "Dispatching result to 0 observer(s)". Then there is failure. With observers A, B and C, if B throws a RuntimeException today, the loop stops and C never gets the result; the stack trace may point at B but says nothing about C. Under the new code A is still served, B's failure is logged at SEVERE with the exception attached and a remark that later observers are skipped, and the same exception is thrown on. Swallowing it to reach C would be tempting, but it would hide a crash that surfaces now.

A test can attach a handler to the logger named after the class, set the level to FINE, and pin down a few things: a foreign response and a null response each give one warning and leave getStruct unchanged; a repeated registration warns and still delivers twice; a throwing observer is logged and its exception still escapes the posted block. It needs a way to run what GlobalHandler posts, and whether the project already has one has to be checked.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 涨跌停数据client.
@@ -36,6 +38,11 @@
      * non-null reference also sees a fully built client.
      */
     private static volatile HangQingZhangdietingDataClient instance;
+
+    /**
+     * Routine steps are logged at FINE, suspicious input at WARNING, a failing observer at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HangQingZhangdietingDataClient.class.getName());
 
     private final List<ZhangdietingDataObserver> zhangdietingDataObserverList = new ArrayList<>();
 
@@ -58,12 +65,25 @@
         // Only limit-up/down responses are handled; any other response type is ignored.
         if (response instanceof HXQLimitUpDownDataInfoResponse) {
             StuffBaseStruct struct = HXQRequestClientKt.jsonResponseToStuff((HXQLimitUpDownDataInfoResponse) response);
+            if (struct == null) {
+                // Still dispatched and cached below; the warning only makes it traceable.
+                LOGGER.warning("Limit-up/down response converted to a null struct");
+            }
             sendMessage(struct);
             // Cached so getStruct can return the latest result to code that registers after the
             // push. sendMessage only queues the dispatch, so this assignment happens before the
             // observers actually run.
             mStruct = struct;
+        } else {
+            LOGGER.warning("Ignored response of unexpected type: " + classNameOf(response));
         }
+    }
+
+    /**
+     * Full class name for log messages, since observers in different packages share a simple name.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -71,14 +91,23 @@
         // Queued on the same GlobalHandler as the loop in sendMessage, so an add cannot land in
         // the middle of a dispatch running on that handler. Registering the same observer twice
         // makes it receive each message twice.
-        GlobalHandler.post(() -> zhangdietingDataObserverList.add(zhangdietingDataObserver));
+        GlobalHandler.post(() -> {
+            if (zhangdietingDataObserverList.contains(zhangdietingDataObserver)) {
+                LOGGER.warning("Observer registered again: " + classNameOf(zhangdietingDataObserver));
+            }
+            zhangdietingDataObserverList.add(zhangdietingDataObserver);
+            LOGGER.fine("Observer added: " + classNameOf(zhangdietingDataObserver)
+                    + ", total " + zhangdietingDataObserverList.size());
+        });
     }
 
     public void removeRequest() {
+        LOGGER.fine("Cancelling limit-up/down request");
         mHXQRequestClient.cancel2();
     }
 
     public void request() {
+        LOGGER.fine("Starting limit-up/down request");
         mHXQRequestClient.execute2();
     }
 
@@ -88,8 +117,16 @@
         // The struct is captured here, so each queued dispatch delivers exactly the result it was
         // posted with.
         GlobalHandler.post(() -> {
+            LOGGER.fine("Dispatching result to " + zhangdietingDataObserverList.size() + " observer(s)");
             for (ZhangdietingDataObserver zhangdietingDataObserver : zhangdietingDataObserverList) {
-                zhangdietingDataObserver.receiveMessage(struct);
+                try {
+                    zhangdietingDataObserver.receiveMessage(struct);
+                } catch (RuntimeException e) {
+                    // Rethrown, so the failure ends this dispatch and surfaces to the handler.
+                    LOGGER.log(Level.SEVERE, "Observer failed, later observers are skipped: "
+                            + classNameOf(zhangdietingDataObserver), e);
+                    throw e;
+                }
             }
         });
     }
